Generating a configuration, joining a network, and adding or removing a private-key password all ask the user to type into a dialog. A tap outside any of these dialogs closes it at once and throws away what was entered, including a scanned discovery URL. Once such a dialog holds any input, an outside tap should leave it open. Cancel and the back button should still close it, and an untouched dialog, or the delete confirmation, should still close on an outside tap. The rule should live in one place, because all five dialogs repeat the same surrounding setup.

All five action dialogs pass `closeDialog` as `onDismissRequest` to `AlertDialog` and leave its `properties` argument at the default. The default `DialogProperties` accept both the back button and a tap outside as dismissal, so both of them end in `closeDialog`. For the delete confirmation this is harmless, because the user has entered nothing there. For the other four dialogs it means that one stray touch beside the dialog has the same effect as pressing Cancel.

The cost comes from where the input lives. `network`, `address`, `discoveryUrl`, `passwordBase` and `passwordConfirmationBase` are held with `remember { mutableStateOf("") }`, so they last only as long as the dialog stays in the composition. Once the host reacts to `closeDialog` by no longer showing the dialog, which is presumably what every caller does, the values are gone and the next opening starts from empty strings. The join dialog suffers most, because a discovery URL is probably long and tedious to type.

Take the generate dialog with `network` equal to "net" and `address` still empty. Under the present lines `validFields` is false, so the confirm button is disabled, yet an outside tap still calls `closeDialog` and "net" is lost. Under the new lines `hasInput` is true because `network` is not empty, so `dismissOnClickOutside` is false and the same tap does nothing. The user can carry on with the address, or leave through Cancel.

Now take the same dialog immediately after it opens, with both strings empty. `hasInput` is false, `dismissOnClickOutside` is true, and an outside tap calls `closeDialog` just as it does today. I want to keep this case, because closing an untouched dialog by tapping beside it is normal platform behaviour and loses nothing. If the user types something and then clears both fields, the dialog returns to this state and becomes dismissible again.

I define input with `isNotEmpty`, joined by `||`, and I do not reuse the validity checks. `validFields` needs every field to be non-blank, so it would protect the content only when the form is complete, and a half-filled form is exactly the one a user is still working on. Whitespace counts as input too. An address of two spaces does not enable the confirm button, but the user did type it, and treating it as typed text is the simpler rule to explain.

The lock dialog needs both of its fields in the condition. With `passwordBase` equal to "abc" and an empty confirmation, `validPasswords` is false but there is text to lose, so `hasInput` has to be true. The reverse order, where only the confirmation is filled, is unusual but possible, and the `||` covers it. The unlock dialog has a single field, so there I pass `passwordBase.isNotEmpty()` directly without naming a separate value.

In the join dialog a scanned code needs no special handling. The scan result goes into the same `discoveryUrl` state that typing changes, so a successful scan makes `hasInput` true even when `network` is still empty. A stray tap after returning from the scanner therefore no longer forces the user to scan again.

The back button is a separate decision. `DialogProperties` also has `dismissOnBackPress`, and I leave it at its default of true. Pressing back is a deliberate gesture, and while the keyboard is open the first press normally just hides the keyboard. If I blocked back as well, Cancel would be the only way out of a filled dialog, which goes beyond preventing an accident.

One alternative is to ask for confirmation before discarding. That means a second dialog on top of the first, together with new text that would have to be written and translated, all to guard against a touch the user probably did not intend. Ignoring the touch is quieter and needs no new strings. Another alternative is to keep the values after dismissal and restore them on reopening, but then a password would outlive the dialog it was typed into, and Cancel would no longer mean starting over.

I could set `properties` separately in each of the four input dialogs, but they already repeat the same frame: the `ConfigureToolsState` call, `onDismissRequest`, the gated confirm button, the Cancel button and an icon in the title slot. A dismissal rule copied four times is easy to miss when another dialog is written. I therefore move the frame into a private composable, `ConfigureActionDialog`, which takes `hasInput` and translates it into `DialogProperties` in a single place.

The delete dialog uses this frame too. It has no fields and its action is always available, so `confirmEnabled` defaults to true and `hasInput` defaults to false, and the delete dialog relies on both defaults. Its outside tap therefore keeps closing it. The confirm lambda still calls `model.deleteNetwork(network)` without closing the dialog itself.

I give the frame a `text` slot that is handed straight to `AlertDialog`, and I do not move the scrolling `Column` into the frame. The delete dialog shows a plain `Text` in that slot, and forcing it into a scrollable column would change its layout for no reason. Each input dialog keeps control of its own field arrangement, and the icon also arrives as a composable slot, because some icons come from `Icons.Default` and others from `painterResource`.

The order of composition matters slightly, so the frame calls `ConfigureToolsState` before `AlertDialog`, as every dialog does now. The two share the same `model` and the same `closeDialog`, so a success still goes through the same close callback whether or not there is input. `hasInput` only governs outside taps and has no influence on programmatic closing. The public dialog signatures stay as they are, so the places that open them need no change. The header comment says that outside dismissal always calls `closeDialog`, and that has to be corrected along with the behaviour.

A Compose UI test should pin down the rule rather than the frame. For each input dialog it should open the dialog, tap outside and expect `closeDialog` to be called once; then it should enter one character in a single field, tap outside and expect no call. Clearing that field should make the outside tap work again. With text present, back and Cancel should each call `closeDialog`, and the delete dialog should always close on an outside tap. The lock dialog deserves a case for each of its two fields, since using `&&` there by mistake would pass a test that fills both.

@@ -5,8 +5,10 @@
  * remembered state, enable the confirm button only when those values pass a local check, and call
  * one model method on confirm. Every dialog also composes ConfigureToolsState with the same model
  * and close callback, so the model's uiState controls what happens next: a progress dialog while
- * loading, an alert until dismissError, and on Success a toast followed by closeDialog. Cancel and
- * outside dismissal call closeDialog directly without touching the model.
+ * loading, an alert until dismissError, and on Success a toast followed by closeDialog. Cancel, back
+ * and a tap outside call closeDialog directly without touching the model, except that a tap outside
+ * does nothing while a dialog holds user input, so that a stray touch cannot discard it.
+ * ConfigureActionDialog holds this shared frame, and each dialog adds its own content and action.
  */
 package org.galnera.tincapp.ui.netlist.configure
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
@@ -99,29 +102,65 @@
 }
 
 /**
- * Asks for confirmation before deleting a network, and on confirmation hands the deletion to the
- * model instead of closing at once.
+ * Frame shared by the dialogs that start a configuration action. It composes ConfigureToolsState
+ * and lays out the confirm and cancel buttons, so each dialog supplies only its icon, its text and
+ * its action.
+ *
+ * hasInput tells whether the user has entered anything that closing the dialog would lose. It does
+ * not depend on the input being valid: a half-filled form is worth keeping too.
  */
 @Composable
-fun DeleteNetworkDialog(
-    network: String,
-    model: ConfigureViewModel,
-    closeDialog: () -> Unit,
-) {
-    // The confirm button does not close this dialog. It stays open until ConfigureToolsState sees
-    // Success and calls closeDialog, or until the user cancels.
+private fun ConfigureActionDialog(
+    model: ConfigureViewModel,
+    closeDialog: () -> Unit,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    icon: @Composable () -> Unit,
+    confirmEnabled: Boolean = true,
+    hasInput: Boolean = false,
+    text: @Composable () -> Unit,
+) {
     ConfigureToolsState(model = model, closeDialog = closeDialog)
     AlertDialog(
         onDismissRequest = closeDialog,
         confirmButton = {
-            TextButton(onClick = {
-                model.deleteNetwork(
-                    network
-                )
-            }) { Text(stringResource(R.string.common_delete_action)) }
+            TextButton(
+                onClick = onConfirm,
+                enabled = confirmEnabled
+            ) { Text(confirmLabel) }
         },
-        dismissButton = { TextButton(onClick = closeDialog) { Text(stringResource(R.string.common_cancel_action)) } },
-        title = { Icon(Icons.Default.Delete, contentDescription = null) },
+        dismissButton = {
+            TextButton(onClick = closeDialog) {
+                Text(stringResource(R.string.common_cancel_action))
+            }
+        },
+        title = icon,
+        text = text,
+        // Only the outside tap is ignored while there is input, because it is easily made by
+        // accident. The back button is a deliberate gesture and keeps closing the dialog, as the
+        // cancel button does.
+        properties = DialogProperties(dismissOnClickOutside = !hasInput)
+    )
+}
+
+/**
+ * Asks for confirmation before deleting a network, and on confirmation hands the deletion to the
+ * model instead of closing at once.
+ */
+@Composable
+fun DeleteNetworkDialog(
+    network: String,
+    model: ConfigureViewModel,
+    closeDialog: () -> Unit,
+) {
+    // The confirm button does not close this dialog. It stays open until ConfigureToolsState sees
+    // Success and calls closeDialog, or until the user cancels.
+    ConfigureActionDialog(
+        model = model,
+        closeDialog = closeDialog,
+        confirmLabel = stringResource(R.string.common_delete_action),
+        onConfirm = { model.deleteNetwork(network) },
+        icon = { Icon(Icons.Default.Delete, contentDescription = null) },
         text = { Text(stringResource(R.string.configure_tools_delete_network_title, network)) }
     )
 }
@@ -138,16 +177,21 @@
     // isNotBlank rejects whitespace-only input. For example, a network of "net" with an address of
     // "  " keeps the button disabled.
     val validFields = network.isNotBlank() && address.isNotBlank()
+    // One filled field is enough to keep the dialog open on an outside tap. For example, a network
+    // of "net" with an empty address is not valid yet, but it is still input the user would lose.
+    val hasInput = network.isNotEmpty() || address.isNotEmpty()
     // The trailing Unit makes the lambda's type () -> Unit whatever generateConfig returns, so it
     // can be passed straight to onClick and reused for the keyboard action.
     val generate = { model.generateConfig(network, address); Unit }
 
-    ConfigureToolsState(model = model, closeDialog = closeDialog)
-    AlertDialog(
-        onDismissRequest = closeDialog,
-        confirmButton = { TextButton(onClick = generate, enabled = validFields) { Text(stringResource(R.string.configure_tools_generate_config_title)) } },
-        dismissButton = { TextButton(onClick = closeDialog) { Text(stringResource(R.string.common_cancel_action)) } },
-        title = { Icon(painterResource(R.drawable.git_pull_request_24px), contentDescription = null) },
+    ConfigureActionDialog(
+        model = model,
+        closeDialog = closeDialog,
+        confirmLabel = stringResource(R.string.configure_tools_generate_config_title),
+        onConfirm = generate,
+        icon = { Icon(painterResource(R.drawable.git_pull_request_24px), contentDescription = null) },
+        confirmEnabled = validFields,
+        hasInput = hasInput,
         text = {
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState())
@@ -178,6 +222,8 @@
     var network by remember { mutableStateOf("") }
     var discoveryUrl by remember { mutableStateOf("") }
     val validFields = network.isNotBlank() && discoveryUrl.isNotBlank()
+    // A scanned URL lands in the same state as a typed one, so it counts as input as well.
+    val hasInput = network.isNotEmpty() || discoveryUrl.isNotEmpty()
     val join = { model.join(network, discoveryUrl); Unit }
 
     // The launcher is registered during composition so it already exists when the scan icon is
@@ -188,13 +234,15 @@
     // The description is resolved here because the suffix lambda passes it on as a plain string.
     val scanQrCodeActionDesc =
         stringResource(R.string.configure_tools_join_network_action_scan_qr_code_action)
-    ConfigureToolsState(model = model, closeDialog = closeDialog)
-
-    AlertDialog(
-        onDismissRequest = closeDialog,
-        confirmButton = { TextButton(onClick = join, enabled = validFields) { Text(stringResource(R.string.configure_tools_join_network_action)) } },
-        dismissButton = { TextButton(onClick = closeDialog) { Text(stringResource(R.string.common_cancel_action)) } },
-        title = { Icon(Icons.Default.Edit, contentDescription = null) },
+
+    ConfigureActionDialog(
+        model = model,
+        closeDialog = closeDialog,
+        confirmLabel = stringResource(R.string.configure_tools_join_network_action),
+        onConfirm = join,
+        icon = { Icon(Icons.Default.Edit, contentDescription = null) },
+        confirmEnabled = validFields,
+        hasInput = hasInput,
         text = {
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState())
@@ -244,22 +292,21 @@
     // so a password made only of spaces is accepted if both fields match.
     val validPasswords =
         passwordBase.isNotEmpty() && passwordBase == passwordConfirmationBase
+    // Text in either field counts, whether or not the two passwords match yet.
+    val hasInput = passwordBase.isNotEmpty() || passwordConfirmationBase.isNotEmpty()
 
     // Only the first field's value goes to the model. The confirmation field exists only to be
     // compared against it.
     val setAprivateKeyPassword = { model.addLock(network, passwordBase); Unit }
 
-    ConfigureToolsState(model = model, closeDialog = closeDialog)
-    AlertDialog(
-        onDismissRequest = closeDialog,
-        confirmButton = {
-            TextButton(
-                onClick = setAprivateKeyPassword,
-                enabled = validPasswords
-            ) { Text(stringResource(R.string.configure_tools_encrypt_key_action)) }
-        },
-        dismissButton = { TextButton(onClick = closeDialog) { Text(stringResource(R.string.common_cancel_action)) } },
-        title = { Icon(painterResource(R.drawable.lock_24), contentDescription = null) },
+    ConfigureActionDialog(
+        model = model,
+        closeDialog = closeDialog,
+        confirmLabel = stringResource(R.string.configure_tools_encrypt_key_action),
+        onConfirm = setAprivateKeyPassword,
+        icon = { Icon(painterResource(R.drawable.lock_24), contentDescription = null) },
+        confirmEnabled = validPasswords,
+        hasInput = hasInput,
         text = {
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState())
@@ -300,17 +347,14 @@
     // the button and the keyboard done action.
     val removePasswordFromNetwork = { model.removeLock(network, passwordBase); Unit }
 
-    ConfigureToolsState(model = model, closeDialog = closeDialog)
-    AlertDialog(
-        onDismissRequest = closeDialog,
-        confirmButton = {
-            TextButton(
-                onClick = removePasswordFromNetwork,
-                enabled = validPasswords
-            ) { Text(stringResource(R.string.configure_tools_decrypt_key_action)) }
-        },
-        dismissButton = { TextButton(onClick = closeDialog) { Text(stringResource(R.string.common_cancel_action)) } },
-        title = { Icon(painterResource(R.drawable.no_encryption_24), contentDescription = null) },
+    ConfigureActionDialog(
+        model = model,
+        closeDialog = closeDialog,
+        confirmLabel = stringResource(R.string.configure_tools_decrypt_key_action),
+        onConfirm = removePasswordFromNetwork,
+        icon = { Icon(painterResource(R.drawable.no_encryption_24), contentDescription = null) },
+        confirmEnabled = validPasswords,
+        hasInput = passwordBase.isNotEmpty(),
         text = {
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState())
